The train response already carries elevation training and free content marks and a list of flags on every entry, but offers no way to use them: a screen that wants only some programs has to walk the groups and entries itself. Let callers narrow the programs by free text (title, kicker text and description, ignoring case), by flags, by elevation training and by free content, all combined. They should get either titled groups, without those left empty, or one flat list with no program id twice. The loaded response and existing accessors must stay as they are.

The model is a passive holder today. getResult hands out the stored list of groups, getData hands out the stored list of entries, and each entry exposes isElevationTraining, isFreeContent and flags one at a time. Nothing joins these up, so the answer to "which free programs do elevation training" exists only as a loop that somebody has to write in a screen.

That loop is easy to get subtly wrong. The comment on Result says getData is null when never set, and flags is a plain reference with no default, so it can be null as well. The obvious shortcut is also dangerous: removing unwanted entries from the list getData returns would change the stored response, and clearing the filter would then have nothing to go back to. The program passes these very types around, with ProgramFragment walking TrainProgram.Result groups and ProgramListFragment taking a list of TrainProgram.Datum, so the natural home for the rule is next to the data.

I want the conditions in one object rather than in a method with four parameters. Two adjacent booleans in a call are unreadable and simple to swap, and a screen with a search box and some switches changes one condition at a time. So ProgramFilter holds the words, the flags and the two switches, and a fresh one accepts every entry. Each condition that is set can only reduce the outcome, which is a rule I can state in one sentence and test in isolation.

The work splits along the existing nesting. Datum answers questions about itself through hasFlag and mentions, ProgramFilter.accepts combines those answers, Result.filterData applies the filter to one group, and TrainProgram.filterResult applies it to all of them. I prefer this to one large nested loop at the top, because the null cases then sit where the nullable field is: hasFlag deals with missing flags, filterData with missing data, filterResult with a missing result.

For the output of filterResult I build new Result objects and leave the stored ones alone. Each carries over the title and gets its own list, while the Datum entries inside are the same objects as before. Copying entries would gain nothing, since filtering only reads them. Creating a Result needs an enclosing TrainProgram because Result is an inner class, and that is a reason to do it in a method of TrainProgram and not inside Result: groups that Gson creates probably have no usable enclosing instance, whereas here the program itself is at hand.

I considered making Result static to sidestep that question. It would be tidier, but any code that creates a group through an instance would stop compiling, and I would have to check the whole program for it. The feature does not need it. ProgramFilter itself is static, since it belongs to a screen and may exist before any response has arrived. That makes the present comment on Datum untrue, as it claims Datum is the only static nested type, so the comment has to be reworded.

Take a program with one group titled "Hills" and two entries. The first has id "a", title "Alpine Climb", isElevationTraining true, isFreeContent false and null flags. The second has id "b", title "Easy Flat", isElevationTraining false and isFreeContent true. At present the only thing on offer is getResult, which returns the group with both entries whatever the screen wants. With setElevationTrainingOnly(true), filterResult returns one group, still titled "Hills", holding only "a". With both switches on, neither entry passes, so the group disappears and the list is empty. getResult afterwards still returns "Hills" with both entries.

Text needs a little more thought. I split the input on whitespace and require every word to occur somewhere in the title, the kicker text or the description, so "climb alpine" finds "Alpine Climb" even though the order differs, and the words may come from different fields. Matching the whole input as one string would miss that. Matching is by substring, so a half-typed "alp" already finds the entry, which is what a search box wants.

Blank input must mean no condition. Splitting a blank string after trimming yields a single empty element, so setText skips empty words, and null simply clears them. Otherwise an entry whose three texts are all null would be rejected by a search for nothing. Lower-casing uses Locale.ROOT on both sides: with the device locale, a Turkish phone turns a capital I into a dotless letter, and anything that was lower-cased elsewhere under other rules would no longer compare equal.

Flags are compared exactly, not loosely. They are strings that an entry carries and that a screen can read through getFlags, so whatever it passes to the filter is most likely one of those same values. When several flags are set, an entry has to carry all of them, in line with the rule that conditions only narrow. For entry "a" above, with null flags, hasFlag returns false for any flag, so it drops out once one is requested and stays in when none is.

A flat list is the other shape I need, because ProgramListFragment takes a list of entries and not groups. The same program may well sit in more than one group, and repeating it in a single list of matches looks like a mistake. filterPrograms therefore keeps the first entry for each id, in group order. Entries with a null id cannot be told apart that way, so they are all kept. filterResult does not do this, since there a repeat under a second title is a legitimate part of that group.

A missing result needs care too. The data source builds a TrainProgram for failures and sets its response code and message, so result is probably null on that path. Both methods return an empty list then, and a screen can show no matches without a special case. A group whose data is null or empty is left out even under a fresh filter; that differs slightly from getResult, and I say in the comment that a group with no accepted entry is omitted.

Binding must not move. None of the response types gains a field, so Gson sees exactly the names it sees now, and the annotated message, responseCode and result stay put. The filter's own fields live in a separate class that no response field refers to. Everything is plain java.util, with HashSet and Locale as the only new imports.

Tests can be plain unit tests that build the program in memory. They should pin down that a fresh filter returns all entries, that each condition works alone and combined, that word order and case do not matter, and that blank text sets no condition. Further cases are null flags, null data and null result, the dropping of empty groups, and a shared id appearing once in the flat list but twice across groups. The most important check is that the stored groups hold the same entries after filtering as before it.

@@ -2,7 +2,8 @@
  * Models a response that holds a message, a numeric response code and a list of Result groups.
  * Each group is a titled list of Datum entries. Each Datum can link a Graphics set of four image
  * strings, keyed 16x9, 1x1, 32x9 and 9x16. The top-level fields carry Gson annotations that fix
- * their JSON key names; the other fields bind by their own names.
+ * their JSON key names; the other fields bind by their own names. ProgramFilter is not part of the
+ * response: it says which Datum entries a caller wants, and the filter methods apply it.
  */
 package com.talvevik.plus.models;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TrainProgram {
 
@@ -35,6 +38,46 @@
         return message;
     }
 
+    /**
+     * Returns the groups reduced to the entries the filter accepts, in their stored order and
+     * under their stored titles. A group with no accepted entry is left out. The groups are new
+     * objects, so the stored result stays whole; the entries in them are the stored ones.
+     */
+    public ArrayList<Result> filterResult(ProgramFilter filter) {
+        ArrayList<Result> filtered = new ArrayList<>();
+        if (result == null) {
+            return filtered;
+        }
+        for (Result group : result) {
+            ArrayList<Datum> accepted = group.filterData(filter);
+            if (accepted.isEmpty()) {
+                continue;
+            }
+            Result reduced = new Result();
+            reduced.setTitle(group.getTitle());
+            reduced.setData(accepted);
+            filtered.add(reduced);
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the accepted entries of all groups as one list. An id that occurs in several groups
+     * is listed once, at its first place; entries without an id are all kept.
+     */
+    public ArrayList<Datum> filterPrograms(ProgramFilter filter) {
+        ArrayList<Datum> programs = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (Result group : filterResult(filter)) {
+            for (Datum entry : group.getData()) {
+                if (entry.getId() == null || seenIds.add(entry.getId())) {
+                    programs.add(entry);
+                }
+            }
+        }
+        return programs;
+    }
+
     public ArrayList<Result> getResult() {
         return result;
     }
@@ -113,20 +156,22 @@
     }
 
     /**
-     * Unlike the other nested types, Datum is static, so it can be created without a TrainProgram
-     * instance. The Graphics it links is still an inner class and does need one.
+     * Datum and ProgramFilter are static, unlike the other nested types, so they can be created
+     * without a TrainProgram instance. The Graphics a Datum links is still an inner class and does
+     * need one.
      */
     public static class Datum{
 
         public String description;
         /**
          * Both booleans default to false, so an entry that is never given them counts as neither
-         * elevation training nor free content.
+         * elevation training nor free content, and a ProgramFilter that asks for either rejects it.
          */
         public boolean isElevationTraining;
         public boolean isFreeContent;
         /**
-         * flags is a list of strings; getFlags returns the same reference.
+         * flags is a list of strings; getFlags returns the same reference, which is null when
+         * never set. hasFlag treats that as an entry without flags.
          */
         public ArrayList<String> flags;
         public Graphics graphics;
@@ -174,6 +219,13 @@
             return isFreeContent;
         }
 
+        /**
+         * Tells whether the entry carries exactly this flag.
+         */
+        public boolean hasFlag(String flag) {
+            return flags != null && flags.contains(flag);
+        }
+
         public ArrayList<String> getFlags() {
             return flags;
         }
@@ -184,6 +236,19 @@
 
         public String getKickerTxt() {
             return kickerTxt;
+        }
+
+        /**
+         * Tells whether the word occurs in the title, the kicker text or the description, in upper
+         * or lower case. Part of a longer word counts too.
+         */
+        public boolean mentions(String word) {
+            String wanted = word.toLowerCase(Locale.ROOT);
+            return holds(title, wanted) || holds(kickerTxt, wanted) || holds(description, wanted);
+        }
+
+        private static boolean holds(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public String getDescription() {
@@ -247,7 +312,7 @@
 
     /**
      * One titled group of entries. getData returns the stored list itself, which is null when
-     * never set.
+     * never set. filterData always returns a new list and leaves the stored one alone.
      */
     public class Result {
 
@@ -266,8 +331,93 @@
             return title;
         }
 
+        /**
+         * Returns the entries of this group that the filter accepts, in their stored order. The
+         * list is empty when nothing is accepted or the group has no data.
+         */
+        public ArrayList<Datum> filterData(ProgramFilter filter) {
+            ArrayList<Datum> accepted = new ArrayList<>();
+            if (data == null) {
+                return accepted;
+            }
+            for (Datum entry : data) {
+                if (entry != null && filter.accepts(entry)) {
+                    accepted.add(entry);
+                }
+            }
+            return accepted;
+        }
+
         public ArrayList<Datum> getData() {
             return data;
+        }
+    }
+
+
+    /**
+     * The conditions an entry has to meet. A new filter has none and accepts every entry; each
+     * condition that is set narrows the outcome further.
+     */
+    public static class ProgramFilter{
+
+        private final ArrayList<String> words = new ArrayList<>();
+        private final ArrayList<String> flags = new ArrayList<>();
+        private boolean elevationTrainingOnly;
+        private boolean freeContentOnly;
+
+        /**
+         * Splits the text at white space; an entry has to mention every word, in any order. Null
+         * or blank text takes the condition away.
+         */
+        public void setText(String text) {
+            words.clear();
+            if (text == null) {
+                return;
+            }
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * An entry has to carry all of these flags. Null or an empty list takes the condition
+         * away.
+         */
+        public void setFlags(ArrayList<String> flags) {
+            this.flags.clear();
+            if (flags != null) {
+                this.flags.addAll(flags);
+            }
+        }
+
+        public void setElevationTrainingOnly(boolean elevationTrainingOnly) {
+            this.elevationTrainingOnly = elevationTrainingOnly;
+        }
+
+        public void setFreeContentOnly(boolean freeContentOnly) {
+            this.freeContentOnly = freeContentOnly;
+        }
+
+        public boolean accepts(Datum entry) {
+            if (elevationTrainingOnly && !entry.isElevationTraining()) {
+                return false;
+            }
+            if (freeContentOnly && !entry.isFreeContent()) {
+                return false;
+            }
+            for (String flag : flags) {
+                if (!entry.hasFlag(flag)) {
+                    return false;
+                }
+            }
+            for (String word : words) {
+                if (!entry.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
